The question screen grades answers that are not really there. Pressing submit with no choice checked counts as a wrong answer and shows the "Incorrect" message, even though nothing was picked. Also, after a submit, the learner can switch to another choice without resubmitting. The old "Correct" or "Incorrect" message stays on screen, and the stored score still reflects the earlier choice, so the results screen can count a point for an answer that is no longer selected.

Submitting with no choice checked should ask for an answer instead of grading. Switching to a different choice should withdraw the earlier feedback and score.

Today `submit_answ` makes two reads. It checks `radioButton3.isChecked()` and `button.isPressed()`, then falls into one of three branches. With the third choice checked and a press, it shows the green success text and sets `correct` to 1. With any press otherwise, it shows the red "Incorrect. No worries, double check your answer." text and sets `correct` to 0. Without a press, it hides the text and sets `correct` to 0. The "press otherwise" branch treats every state where the third choice is not checked the same way, and that includes the state where no choice is checked at all.

The first gap comes straight from that condition. Suppose a learner opens the question and taps submit before choosing anything. The third choice is unchecked and the button is pressed, so the learner gets the incorrect message and a score of 0. The score of 0 is fine because nothing was answered. The message is wrong: it tells the learner to double check an answer they never gave. A learner who simply forgot to pick should instead be told to pick one.

The second gap is in the four `rad_button` handlers. Each one only switches the other three choices off when its own choice becomes checked. None of them touches `textView1` or `correct`. So checking the third choice and submitting gives `correct` = 1 and the green message. Checking the second choice afterwards, without submitting again, leaves both in place. `TestResults9` reads the score through `getTest2_9().getCorrect()`, so it would still get 1 for a question whose on-screen answer is now wrong. The reverse also happens: a wrong submit followed by a switch to the right choice keeps the red message, which now contradicts the selection.

To handle both, I need to know which choice is checked, not just whether the third one is. I plan a small private helper that returns 1 to 4 for the first checked choice, or 0 when none is checked. In `submit_answ`, a pressed button with choice 0 gets its own branch ahead of the others. That branch shows a prompt asking for an answer in a distinct orange, sets `correct` to 0, and grades nothing. I keep `checked_answ` as `radioButton3.isChecked()` so the existing grading of the remaining states stays exactly as it is. I only put the new branch in front of it.

For the stale result, I considered having every handler simply hide the feedback and zero the score whenever its choice is checked. That is wrong for one common case. Tapping the already-checked choice still fires the handler with `checked` true, and that would wipe a valid result the learner just earned. So I record the graded choice in a new private field, `answeredChoice`, with 0 meaning no graded answer stands. The correct branch of the submit stores 3, the incorrect branch stores the checked choice, and the prompt branch and the unpressed branch store 0. A second private helper, called at the top of each handler's `if (checked)` block with that handler's number, does the withdrawing. It acts only when `answeredChoice` is nonzero and differs from the new choice. Then it hides `textView1`, sets `correct` to 0, and resets `answeredChoice` to 0.

Resetting to 0 matters for a round trip. Take right, then wrong, then right again without a submit. The switch to the wrong choice clears everything, and the switch back finds `answeredChoice` at 0, so nothing happens. The learner sees no feedback and must submit again to earn the point. That is the honest outcome, because the point should come from a submit of the answer on screen.

Two examples show the difference. With nothing checked and a press, today's code gives the red incorrect text and `correct` = 0. The new code gives "Please choose an answer before submitting." in orange and `correct` = 0. With the third choice checked and a press, both give the green text and `correct` = 1. If the second choice is then checked, today the green text stays and `getCorrect()` returns 1. With the new helper, `answeredChoice` is 3, which differs from 2, so the text goes invisible and `getCorrect()` returns 0.

Some things stay as they are. The unpressed branch still hides the text and zeroes the score. The messages and colors of the two graded branches are unchanged. `getCorrect` and `getTest2_9` keep their signatures, so the results screen compiles and reads the field as before. A new instance starts with `answeredChoice` at 0, so the first choice made on a fresh screen never hides whatever the layout initially shows. The withdrawal only follows a real graded submit.

The comments need mending. The `rad_button1` doc says that if the choice is checked the other three are set off, and nothing more. I will extend it to say that switching away from a graded choice withdraws the feedback and score. The `submit_answ` doc gains a sentence about the unanswered press.

A test should pin down a few cases. A press with nothing checked leaves `getCorrect()` at 0 and shows the prompt text, not the incorrect text. A correct submit followed by checking another choice leaves `getCorrect()` at 0 and the feedback invisible. A correct submit followed by tapping the third choice again keeps `getCorrect()` at 1 and the green text visible. A wrong submit followed by checking the third choice hides the red text, and the score becomes 1 only after a new submit.

@@ -32,6 +32,10 @@
      * Per-instance result of the last submit; a new instance starts at 0.
      */
     private int correct;
+    /**
+     * Choice graded by the last submit, 1 to 4, or 0 when no graded answer stands.
+     */
+    private int answeredChoice;
 
     public int getCorrect() {
         return correct;
@@ -78,14 +82,17 @@
     }
 
     /**
-     * When this choice becomes checked, the other three are set off; if it is unchecked, nothing
-     * changes.
+     * When this choice becomes checked, the other three are set off, and the feedback and score of
+     * an earlier submit are withdrawn if that submit graded a different choice; if it is unchecked,
+     * nothing changes.
      */
     public void rad_button1(View view) {
 
         boolean checked = radioButton1.isChecked();
 
         if (checked) {
+
+            withdrawIfChanged(1);
 
             radioButton1.setChecked(true);
             radioButton2.setChecked(false);
@@ -102,6 +109,8 @@
 
         if (checked) {
 
+            withdrawIfChanged(2);
+
             radioButton1.setChecked(false);
             radioButton2.setChecked(true);
             radioButton3.setChecked(false);
@@ -117,6 +126,8 @@
 
         if (checked) {
 
+            withdrawIfChanged(3);
+
             radioButton1.setChecked(false);
             radioButton2.setChecked(false);
             radioButton3.setChecked(true);
@@ -132,6 +143,8 @@
 
         if (checked) {
 
+            withdrawIfChanged(4);
+
             radioButton1.setChecked(false);
             radioButton2.setChecked(false);
             radioButton3.setChecked(false);
@@ -142,21 +155,61 @@
     }
 
     /**
+     * Returns the number of the checked choice, 1 to 4, or 0 when none is checked.
+     */
+    private int checkedChoice() {
+        if (radioButton1.isChecked()) {
+            return 1;
+        } else if (radioButton2.isChecked()) {
+            return 2;
+        } else if (radioButton3.isChecked()) {
+            return 3;
+        } else if (radioButton4.isChecked()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Withdraws the feedback and score of an earlier submit once a different choice is checked,
+     * since they no longer describe the answer on screen.
+     */
+    private void withdrawIfChanged(int choice) {
+        if (answeredChoice != 0 && answeredChoice != choice) {
+            textView1.setVisibility(View.INVISIBLE);
+            correct = 0;
+            answeredChoice = 0;
+        }
+    }
+
+    /**
      * The third choice is right: third checked with a press gives 1, while any other choice with a
-     * press gives 0 and the incorrect message.
+     * press gives 0 and the incorrect message. A press with no choice checked asks for an answer
+     * and gives 0 without grading.
      */
     public void submit_answ (View view) {
 
+        int choice = checkedChoice();
         boolean checked_answ = radioButton3.isChecked();
         boolean button_pressed = button.isPressed();
 
-        if (checked_answ && button_pressed) {
+        if (button_pressed && choice == 0) {
+
+            textView1.setVisibility(view.VISIBLE);
+            textView1.setText("Please choose an answer before submitting.");
+            textView1.setTextColor(Color.parseColor("#FF8C00"));
+
+            correct = 0;
+            answeredChoice = 0;
+
+        } else if (checked_answ && button_pressed) {
 
             textView1.setVisibility(view.VISIBLE);
             textView1.setText("Correct. Well Done!");
             textView1.setTextColor(Color.parseColor("#006400"));
 
             correct = 1;
+            answeredChoice = 3;
 
         } else if (button_pressed) {
 
@@ -165,11 +218,13 @@
             textView1.setTextColor(Color.parseColor("#DC143C"));
 
             correct = 0;
+            answeredChoice = choice;
 
         } else {
             // Without a press the text is hidden and the score set to 0, overwriting an earlier 1.
             textView1.setVisibility(View.INVISIBLE);
             correct = 0;
+            answeredChoice = 0;
         }
 
     }
